The consent checks can pass for a screen whose consent menu item opens nothing. The helper clicks whatever alert dialog was shown last, which may be one left over from an earlier screen or step. Each screen should be shown to open its own consent form.

The helper `chooseInConsentForm` performs the `R.id.Tw4ifcjby` menu action and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. It never checks that this dialog came from the action it just performed. The first test runs this twice per screen, negative then positive, across every screen from `Flow.screensWithMenu()`, and the second test runs it twice on the same activity. After the first call there is always a "latest" dialog. Take a later screen whose menu item is broken and opens nothing. The helper then clicks the old, already dismissed form from the previous screen or step. That form's listener probably still writes `Sfnlhjt` into the same `Pw3viu5lc6` preferences, so the stored value matches the expected one and the assertion passes even though the screen under test did nothing.

Concretely, take the second screen with a dead consent item. Today the negative click lands on the first screen's old dialog, the preference becomes false, and the check passes. With the fix, the dialog read after the action is the same object as the one read before it, and the test fails with that screen's class name as the message.

I want the helper to prove that a new form appeared and is showing before it taps anything. I record the latest dialog before the menu action and read it again afterwards. Then I assert that the two are not the same object and that the new one `isShowing()`. Resetting the shadow's dialog list before each call would also work, but comparing identities makes the intent explicit. It also keeps the helper free of global shadow state that Robolectric probably resets between tests already. On the first call in a test the earlier dialog is probably null. If nothing opens, the later value is null too and `assertNotSame` fails rather than throwing a NullPointerException at `getButton`.

The assertions carry `screen.getClass().getSimpleName()` as their message, like the existing checks, so a failure names the screen. This needs static imports for `assertNotSame` and `assertTrue`. The comment in the helper gains a sentence on why the earlier dialog is remembered. No existing check is loosened, and both tests keep their order of choices.

@@ -8,7 +8,9 @@
 package com.evvito.cars_mod_for_pe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,16 @@
 
     private static void chooseInConsentForm(Activity screen, int button) {
         // Opening the form and tapping a button each post work, so the looper is idled after both.
+        // The latest dialog is remembered first, so that a form left over from an earlier call or
+        // another screen cannot stand in for one this screen failed to open.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         menu(screen).performIdentifierAction(R.id.Tw4ifcjby, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        String name = screen.getClass().getSimpleName();
+        assertNotSame(name, earlier, form);
+        assertTrue(name, form.isShowing());
+        form.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
